The Csapatok list in a level's Opciok is only read correctly when the ids are written with no spaces at all. "1, 3" crashes level loading with a number format error. A stray comma, or a value that is only blanks, also crashes it. Level authors naturally write lists with spaces, so the parsing should accept surrounding whitespace and ignore empty entries. If no usable id remains, the level should get the usual four default teams.

Today betolt takes the ertek attribute of the Csapatok element, splits it on commas and hands each piece directly to Integer.valueOf. That method accepts only an optional sign and digits, so any space, tab or newline around an id is fatal. "1,3" gives two Szorny, but "1, 3" throws NumberFormatException on " 3", and the whole level load fails. An empty piece fails the same way. A trailing comma does not, because split drops trailing empty strings, but a leading or doubled comma such as ",1" or "1,,3" hands "" to Integer.valueOf and throws. A value made only of spaces passes the length()>0 check and then throws on the blank string. The comment above the loop even documents the space case as a known trap, which shows the parsing is brittle rather than intentional.

The fix is to trim each piece before converting it and to skip pieces that are empty after trimming. A second gap follows from that. If every piece is skipped, for example with "  " or ",", the level would end up with no displayable teams at all. Such a value is really the same as the empty attribute, which already falls back to LILA, KEK, ZOLD and NARANCS. So I count how many Szorny the list actually produced and use the default four whenever that count is zero. The missing-element case and the empty-attribute case then go through the same fallback. The four default add calls currently appear twice. They move into one private helper, so the fallback is written only once. I count locally instead of checking megjelenithetoCsapatok.isEmpty(). The method documents that repeated calls append, and a vector that already holds entries must not stop the defaults from being added on a second call.

I keep Integer.valueOf and let a genuinely non-numeric id such as "x" still throw. Silently dropping a misspelled id would hide a data error in the level file. Only whitespace and empty entries become tolerated. Nothing changes for lists that already load: "1,3" still yields Szorny 1 and 3 in order, and a missing element or an empty ertek still yields the four defaults in the same order.

Some examples. With ertek="2, 4" the current code throws on " 4", while the new code adds Szorny 2 and 4. With ertek=" , " the current code throws on " ", while the new code finds no ids and adds the four default teams. With ertek="" the split yields a single empty string, which is skipped, so the defaults are added exactly as before.

A test should load levels whose Csapatok values are "1, 3", "1,,3", "  " and an absent element. It should assert sizes of two, two, four and four for megjelenithetoCsapatok. It should also check that "1,x" still throws.

@@ -35,27 +35,23 @@
 	public void betolt(CPD_JatekKepernyo jk){
 		if (p!=null && !p.adatokBetoltve){
 			XmlReader.Element eo = p.rootElement.getChildByName("Opciok");
+			int csapatokSzama = 0;
 			if (eo.getChildByName("Csapatok")!=null){
 				String csapatAzonositoLista = eo.getChildByName("Csapatok").getAttribute("ertek", "");
-				if (csapatAzonositoLista.length()>0){
-					// Ids must be plain integers, because Integer.valueOf rejects spaces: "1,3"
-					// yields two Szorny, while "1, 3" throws.
-					String[] csapatAzonositok = csapatAzonositoLista.split(",");
-					
-					for (int i=0; i<csapatAzonositok.length; i++){
-						megjelenithetoCsapatok.add(new Szorny(Integer.valueOf(csapatAzonositok[i]), jk));
+				// Whitespace around ids is ignored and empty entries are skipped: "1, 3" and
+				// "1,,3" both yield two Szorny. A non-numeric id still throws.
+				String[] csapatAzonositok = csapatAzonositoLista.split(",");
+				
+				for (int i=0; i<csapatAzonositok.length; i++){
+					String azonosito = csapatAzonositok[i].trim();
+					if (azonosito.length()>0){
+						megjelenithetoCsapatok.add(new Szorny(Integer.valueOf(azonosito), jk));
+						csapatokSzama++;
 					}
-				}else{
-					megjelenithetoCsapatok.add(new Szorny(Szorny.LILA_SZORNY, jk));
-					megjelenithetoCsapatok.add(new Szorny(Szorny.KEK_SZORNY, jk));
-					megjelenithetoCsapatok.add(new Szorny(Szorny.ZOLD_SZORNY, jk));
-					megjelenithetoCsapatok.add(new Szorny(Szorny.NARANCS_SZORNY, jk));
 				}
-			}else{
-				megjelenithetoCsapatok.add(new Szorny(Szorny.LILA_SZORNY, jk));
-				megjelenithetoCsapatok.add(new Szorny(Szorny.KEK_SZORNY, jk));
-				megjelenithetoCsapatok.add(new Szorny(Szorny.ZOLD_SZORNY, jk));
-				megjelenithetoCsapatok.add(new Szorny(Szorny.NARANCS_SZORNY, jk));
+			}
+			if (csapatokSzama==0){
+				alapCsapatokHozzaadasa(jk);
 			}
 			
 			if (eo.getChildByName("Hatter")!=null){
@@ -78,6 +74,13 @@
 		}
 	}
 
+	private void alapCsapatokHozzaadasa(CPD_JatekKepernyo jk){
+		megjelenithetoCsapatok.add(new Szorny(Szorny.LILA_SZORNY, jk));
+		megjelenithetoCsapatok.add(new Szorny(Szorny.KEK_SZORNY, jk));
+		megjelenithetoCsapatok.add(new Szorny(Szorny.ZOLD_SZORNY, jk));
+		megjelenithetoCsapatok.add(new Szorny(Szorny.NARANCS_SZORNY, jk));
+	}
+
 	/**
 	 * Clears goal progress, and relies on elerendoCelok having been built by betolt.
 	 */
